When login or sign-up fails, the registration screen leaves no trace of what happened. It does not record which step failed, the HTTP status, or whether the failure went to the app-wide auth error handler. These failures should be recorded with their cause so support and developers can tell them apart.

Both LoginSubscriber and RegistrationSubscriber handle errors the same way. They call super.onError, dismiss the progress dialog and clear busy. Then, for any status other than 403, they call ActivaPlayer.instance.authErrorHandler.onAuthError(). None of this writes anything down. The auth error handler is app-wide, so its effect cannot show whether a login or a sign-up triggered it. A 403 produces no record at all. The throwable is handed to the base class and then lost as far as this flow is concerned. RegistrationSubscriber also behaves differently depending on existingUser, which is set from the fragment's change-password mode, and that state is invisible when something goes wrong.

I want each subscriber to log its own failure, and to do it after super.onError so statusCode is current. I could put logging in the shared ObservableSubscriber base, but other subscribers probably use that class too, and it cannot know which registration step it belongs to. So the messages belong here. They name the step, give the status, and say whether the failure is passed to the auth error handler or kept local on 403. I am using android.util.Log with a class-level TAG, which is the platform's ordinary logger. That means a new import and one constant.

Behaviour stays the same. The dialog is still dismissed, busy is still cleared, and onAuthError still runs only for non-403 statuses. The logging sits inside the existing if and a new else, so the branch condition is untouched. Log.w accepts a null throwable, so an error without one is still safe to log. A test should check that busy is false after either branch and that the auth handler is reached only when statusCode is not 403.

Take a sign-up that fails with status 500 while existingUser is false. Today the only visible effects are the dismissed progress dialog and onAuthError. With the change, a warning reads "Registration failed with status 500 (existingUser=false), passing to auth error handler", with the stack trace. A login rejected with 403 produces nothing today beyond closing the progress dialog. With the change it logs "Login rejected with status 403" and still does not call the handler.

@@ -9,6 +9,8 @@
  */
 package me.melnedor.base.presenters;
 
+import android.util.Log;
+
 import io.zenrezo.culleredo.R;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
  */
 public class RegistrationPresenter {
 
+    private static final String TAG = "RegistrationPresenter";
+
     public ContextViewB view;
 
     /**
@@ -87,7 +91,10 @@
             DialogUtils.dismissProgressDialog();
             busy = false;
             if (statusCode != 403) {
+                Log.w(TAG, "Login failed with status " + statusCode + ", passing to auth error handler", throwable);
                 ActivaPlayer.instance.authErrorHandler.onAuthError();
+            } else {
+                Log.w(TAG, "Login rejected with status 403", throwable);
             }
         }
     }
@@ -130,7 +137,11 @@
             DialogUtils.dismissProgressDialog();
             busy = false;
             if (statusCode != 403) {
+                Log.w(TAG, "Registration failed with status " + statusCode + " (existingUser=" + existingUser
+                        + "), passing to auth error handler", throwable);
                 ActivaPlayer.instance.authErrorHandler.onAuthError();
+            } else {
+                Log.w(TAG, "Registration rejected with status 403 (existingUser=" + existingUser + ")", throwable);
             }
         }
 
